In the note list, the arithmetic that decides whether a note's name fits on one line is written out twice, once for recycled rows and once for new ones. A change to the reserved space made in only one place would let the same note wrap differently depending on how its row was obtained. The rule should be stated once, with rows looking exactly as they do today.

Both row paths in `getView` prepare the title in the same way. They call `calTitleFontSize(title)`, take the title's paint, store the name's width in `textWith`, store the width of a fixed two-character string in `ellipsisWidth`, and then set `PictureNoteGlobalDef.DISPLAY_WIDTH_TITLE` to the display width minus a 170 reserve, the rounded ellipsis width and the checkbox column. The two copies differ only in comments and spacing. Nothing ties them together beyond a comment saying that the second is the same width test as in the reuse branch, so whoever tunes the 170 reserve has to remember both.

I want one private method, `measureTitle`, which takes the title view and the note name and does the whole sequence. The order inside it matters: the font size has to be settled before anything is measured, because both widths depend on the paint's current size. Keeping `calTitleFontSize` as its first step means a caller cannot get that order wrong. I leave `calTitleFontSize` itself alone, since it has a clear job of its own.

I considered having the method return whether the name fits, which would read well at the first comparison. But the results live in `textWith` and `DISPLAY_WIDTH_TITLE`, and the latter sits in another class, where other code probably can read it. Writing the same fields keeps the existing comparisons valid and the refactor small. I also don't merge the line-count handling that follows: the comment over the new-row path says the two branches deliberately differ in how they ellipsize and in how they set the line count, so folding them together would alter what rows look like.

As an example, suppose the display width is 480, `scaleY` returns its argument, the ellipsis string measures 20.4 and `checkboxWidth` is 68. The ellipsis rounds to 20, so the present lines give 480 - 170 - 20 - 68 = 222 in either branch. A name 200 wide is below the limit and takes the single-line path; one 230 wide does not. With `checkboxWidth` at 0 the limit is 290 and both names fit. `measureTitle` evaluates the same expression with the same cast and rounding, so it leaves 222 and 290 for the same inputs. A name exactly as wide as the limit still fails the strict less-than test, because the comparison stays with the callers.

The new-row path sets the title's text before measuring, but the measurement uses the name passed in and not the view's text, so both call sites can share the method safely. The name is still fetched from `noteItem` at the point of the call. A test worth having would obtain a row for the same note once with no recycled view and once with a recycled one, then check that `DISPLAY_WIDTH_TITLE` and the title's text size agree, using one name under the limit and one over it.

@@ -342,18 +342,7 @@
                 		title.setTextColor(Color.rgb(0x52, 0x52, 0x52));
                 		title.setPadding(0, 0, 0, 0);
 
-                		// The font size is fixed first, because both measured widths below depend
-                		// on the paint's current size.
-                		calTitleFontSize(title);
-                        TextPaint textPaint = title.getPaint();
-                        textWith = textPaint.measureText(noteItem.getNoteName());
-                        // width reserved for the ellipsis
-                        String tempName = "\ufffd\ufffd";
-                        // The ellipsis allowance is the measured width of this fixed two-character
-                        // string at the title's size.
-                        ellipsisWidth = textPaint.measureText(tempName);
-                        //预留170px给照片和页码，以及间距
-                        PictureNoteGlobalDef.DISPLAY_WIDTH_TITLE = PictureNoteGlobalDef.DISPLAY_WIDTH - ScaleUtils.scaleY(170) - (int)(ellipsisWidth+0.5) -ScaleUtils.scaleY(checkboxWidth);
+                		measureTitle(title, noteItem.getNoteName());
                 		// The shared title width is recomputed on every row from the display width
                 		// minus fixed reserves, the rounded ellipsis width and the checkbox
                 		// column. A name narrower than that is shown on one line. Wider names get
@@ -587,14 +576,7 @@
                 		// The same width test as in the reuse branch, except that END ellipsize is
                 		// applied at all SDK levels and only the maximum line count is set, not a
                 		// fixed count.
-                		calTitleFontSize(title);
-                        TextPaint textPaint = title.getPaint();
-                        textWith = textPaint.measureText(noteItem.getNoteName());
-                        // width reserved for the ellipsis
-                        String tempName = "\ufffd\ufffd";
-                        ellipsisWidth = textPaint.measureText(tempName);
-                        //预留170px给照片和页码，以及间距
-                         PictureNoteGlobalDef.DISPLAY_WIDTH_TITLE = PictureNoteGlobalDef.DISPLAY_WIDTH - ScaleUtils.scaleY(170) - (int)(ellipsisWidth+0.5)-ScaleUtils.scaleY(checkboxWidth);
+                		measureTitle(title, noteItem.getNoteName());
                 		if (textWith < PictureNoteGlobalDef.DISPLAY_WIDTH_TITLE){
                             title.setSingleLine();
                 		}else {
@@ -719,6 +701,21 @@
 			mHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Fixes the title's font size first, because both widths measured after it depend on the
+     * paint's current size. Leaves the name's width in textWith and the one-line limit in
+     * DISPLAY_WIDTH_TITLE for the caller to compare.
+     */
+    private void measureTitle(TextView title, String noteName){
+    	calTitleFontSize(title);
+        TextPaint textPaint = title.getPaint();
+        textWith = textPaint.measureText(noteName);
+        // The ellipsis allowance is the measured width of this fixed two-character string.
+        ellipsisWidth = textPaint.measureText("\ufffd\ufffd");
+        //预留170px给照片和页码，以及间距
+        PictureNoteGlobalDef.DISPLAY_WIDTH_TITLE = PictureNoteGlobalDef.DISPLAY_WIDTH - ScaleUtils.scaleY(170) - (int)(ellipsisWidth+0.5) - ScaleUtils.scaleY(checkboxWidth);
     }
 
     /**
